The start test writes screenshots, but nothing checks them. If a screen is captured before it draws, or drawing yields nothing, the test still passes and leaves a blank PNG. The home screen is asserted to have three tabs, yet only the first tab is ever shown or captured. The refused-login screen and the home reached through a kept login are not captured at all. The screenshot pass should cover every screen the start path reaches, including each home tab, and fail loudly when a capture is empty or cannot be read back.

Today the `shot` helper measures the decor view at 480 by 800, lays it out, draws it into a fresh ARGB_8888 bitmap and compresses that bitmap to a PNG under target/screenshots. That is all it does. It never looks at what was drawn, and it ignores the boolean that `compress` returns. The screenshots therefore record whatever happened without judging it. A screen that drew nothing looks exactly like a screen that drew everything as far as the test result is concerned.

A fresh ARGB_8888 bitmap starts fully transparent, with every pixel 0. Take a decor view that has not attached its content yet, or a graphics mode that quietly draws nothing. Under the present lines the test writes a 480 by 800 PNG of 384000 identical transparent pixels, and `splashLoginThenHome` passes. Under the new lines the same capture fails with "1-splash is a single colour, so the screen drew nothing". That is the behaviour a screenshot check should have.

For the emptiness check I compare every pixel against the first one and stop at the first difference. Any real screen has text, an icon or at least a coloured bar against its background, so "more than one colour" is a cheap and honest floor. I considered comparing against stored baseline images. That would turn every font or theme change into a test failure and would need reference files kept next to the tests. The single-colour rule catches the failure that actually matters here, an empty capture, without that cost.

The second half of the check reads the written file back. After compression I decode the PNG with `BitmapFactory.decodeFile` and assert that it exists and is exactly 480 by 800. This ties the file on disk to the size the helper promises. It also catches a truncated or failed write, which the ignored `compress` result would otherwise hide. I assert on that result too, with the screen's name in the message.

The width and height now appear in the measure specs, the layout call, the bitmap and the read-back assertions. Repeating the literals 480 and 800 in four places each invites a mismatch. I give them two constants at the top of the class, `WIDTH` and `HEIGHT`, and use those everywhere inside `shot`. The helper's comment still describes the fixed size, and it now also explains the two new checks. The file's header comment, which says native graphics mode lets `shot` render each screen to a fixed-size PNG, gains a clause saying the shot also checks that something was drawn.

The home screen is the other gap. `splashLoginThenHome` asserts that the `TabLayout` has three tabs but captures only the state it opens in. The tabs are counted and never shown. After the existing "3-home" shot, I walk the tabs by index. Each one is selected with `getTabAt(i).select()`, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` so that the switch and any posted work run, `getSelectedTabPosition()` is checked to equal the index, and the screen is captured.

For i equal to 1 that selects the second tab, idles, expects position 1 and writes "3-home-tab2.png". The loop bound is `getTabCount()`, which was asserted to be 3 just above, so the loop produces 3-home-tab1 through 3-home-tab3. The existing "3-home" file keeps its name, so anything already pointing at it still finds it.

Selecting tab 0 again in the first round is harmless. It is already selected, and the position assertion simply confirms that. I keep the count assertion as it was but hold the `TabLayout` in a local, so the count and the loop read from the same view.

The tab contents themselves probably load through fragments that may talk to the server. I do not assert anything about what they show, because that would rest on code outside this test. The emptiness check still works there, since the tab strip and toolbar draw regardless. A genuinely empty capture still fails.

The refused login is the next screen the start path can reach. `wrongPasswordShowsTheServersMessage` already waits for the toast and asserts that no activity was started, so the login screen is still the one showing. I capture it as "2-login-refused" after those assertions, which keeps every existing check in place and in its order. The toast is a separate window and will not appear in the decor view. The comment says only that the login screen stays up after the refusal.

`keptLoginGoesStraightHome` stops at the Intent today, so the home reached without the login screen is never built. I keep the Intent in a local, keep the same class-name assertion, and then build `IndexActivity` from it. Then I wait, as the fresh-login case does, until `CacheManager` holds the user info, check that there are three tabs, and capture "4-home-kept". That strengthens the test rather than loosening it: a kept login that reaches home but breaks the home screen now fails. The `waitFor` and `CacheManager` calls are used exactly as the first test already uses them.

The class javadoc says that, run alone, the test saves a screenshot of each screen. With the tab shots and the two new captures, that sentence becomes truer than before, and I extend it to name the tabs and the refused and kept-login screens. It also says a blank capture fails.

New imports follow from the new calls: `BitmapFactory` and `Looper` from the Android framework, and `assertNotNull` and `assertTrue` from JUnit next to the static asserts already present. Nothing in the certificate tests changes. They do not call `shot`, and their checks stay exactly as they are.

One risk to weigh is that a screen might legitimately be a single flat colour. The splash and login screens carry at least an image or input fields, and home has a tab strip, so none of them should be uniform. If one ever is, the failure message names the screen.

@@ -3,19 +3,24 @@
  * from the Intent the previous one started, so the test follows the real hand-offs from splash to
  * login to home. The other cases cover a refused password, a kept login that skips the login
  * screen, and the certificate whose name is stored in preferences to decide whether the next start
- * downloads it. Native graphics mode lets shot render each screen to a fixed-size PNG.
+ * downloads it. Native graphics mode lets shot render each screen to a fixed-size PNG, and shot
+ * fails the test when a screen draws nothing or its PNG cannot be read back at that size.
  */
 package com.solberio.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +43,16 @@
 
 /**
  * The start: splash, login against the server, the home screen with its three tabs. Run alone,
- * it is the README's start command and saves a screenshot of each screen under target/screenshots.
+ * it is the README's start command and saves a screenshot of each screen under target/screenshots,
+ * including each home tab, the login screen after a refusal and the home reached by a kept login.
+ * A screenshot of a single colour fails the test, since the screen it shows drew nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
+
+    /** The size every screen is laid out and captured at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void splashLoginThenHome() throws Exception {
@@ -65,8 +76,18 @@
         // Home fetches the user info asynchronously, so the tab count and the screenshot wait
         // until it is in the cache and the screen shows loaded data.
         waitFor(() -> CacheManager.getInstance().getUserInfo(home) != null);
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabCount());
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.sliding_tabs);
+        assertEquals(3, tabs.getTabCount());
         shot(home, "3-home");
+
+        // Each tab is selected in turn and the looper idled so the switch takes effect before the
+        // shot; the selected position shows the tab really changed.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            shot(home, "3-home-tab" + (i + 1));
+        }
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(false, SolberioApplication.hasUserLogged());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The login screen stays up after the refusal, so it is shot as it stands.
+        shot(login, "2-login-refused");
     }
 
     @Test
@@ -91,7 +114,15 @@
         loginAs("zhangwei", "travel123");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent toHome = nextStarted(splash);
+        assertEquals(IndexActivity.class.getName(), toHome.getComponent().getClassName());
+
+        // The home reached this way must come up like one reached through the login screen: the
+        // user info in the cache and the same three tabs.
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, toHome).setup().get();
+        waitFor(() -> CacheManager.getInstance().getUserInfo(home) != null);
+        assertEquals(3, ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabCount());
+        shot(home, "4-home-kept");
     }
 
     /** A new certificate name downloads server.cer before going on; the same name downloads nothing. */
@@ -146,20 +177,43 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 480 by 800 before drawing, so every shot has
-     * the same size. The quality of 100 has no effect on PNG output, which is lossless.
+     * Measures and lays out the decor view at exactly WIDTH by HEIGHT before drawing, so every
+     * shot has the same size. The quality of 100 has no effect on PNG output, which is lossless.
+     * A shot whose pixels all share one colour fails the test, since the screen drew nothing, and
+     * the written file is decoded again to make sure it holds a whole image of that size.
      */
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " is a single colour, so the screen drew nothing", hasContent(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(name + ".png cannot be read back", written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+    }
+
+    /** True when at least one pixel differs from the first, so the bitmap is not one flat colour. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
